An EXPAND request whose track resource ids are missing or wrong crashes the app. Each of the four ids defaults to 0 when absent, and reading a string array for such an id throws on the worker thread. The stored status then stays EXPANDING for good. The same stuck status happens whenever the process dies or a request throws partway through LOADING, EXPANDING or SAVING, so other components keep seeing work that will never finish. A bad expand should instead end as ERROR_EXPANDING with the usual error broadcast. No in-progress status should outlive the work it describes.

Each request writes its status twice through setStatus: once into the volatile field and once, synchronously, into private shared preferences. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the stored copy. In this design, a request must always finish by storing a final status such as FRESH, EXPANDED, SAVED, one of the errors or one of the cancelled states. If it does not, the stored LOADING, EXPANDING or SAVING stays there indefinitely. The comment in isExpanding already says the stored value survives the service stopping.

The expand branch reads four string arrays with appResources.getStringArray, using ids from intent.getIntExtra with a default of 0. The comment above those reads admits the problem: a missing extra gives id 0, and getStringArray throws Resources.NotFoundException for it. The same happens for a non-zero id that names no string array. Nothing catches that exception. It escapes onHandleIntent on the IntentService worker thread, and on Android an uncaught exception there ends the process. Just before, the branch ran setStatus(PlaylistStatus.EXPANDING), so the stored status is EXPANDING and no error broadcast is sent. After a restart, isExpanding and isLoadingOrExpanding both report true until some later request happens to overwrite the status.

Here is an example with the present lines. An EXPAND intent omits EXTRA_TITLES_RES_ID but has a current playlist. The status becomes EXPANDING, the builder is created, files are read, then getStringArray(0) throws. The app dies, and readStatus returns EXPANDING from then on. With the new lines, the same intent gets null for titles. The build is skipped and expandedPlaylist stays null. The existing checks after the build then run: the builder was not cancelled, so the status becomes ERROR_EXPANDING and broadcastError(null, currentPlaylistId) sends the error with the playlist id. That is exactly the result the branch already gives when getResources returns null.

I handle the bad resource inside a small static reader, readTrackArray. It returns null for id 0 without trying the lookup, and it also returns null when getStringArray throws Resources.NotFoundException. The stack trace is printed the same way the IOException handlers here print theirs. The build runs only when all four arrays are present. I keep the builder creation ahead of the reads. That way a CANCEL arriving while the arrays are read still cancels the new builder, as it does today, and a failed read during a cancel is still reported as CANCELLED_EXPANDING by the existing check. An early return with its own ERROR_EXPANDING would skip that check and could misreport a cancel, which is why I don't add one.

One alternative is to check the ids in the expand branch and reject the request before creating anything. But a non-zero id can still name a missing or non-array resource, and only the lookup itself can tell. So catching the exception is necessary anyway. Once it is caught, a separate pre-check adds nothing.

I do not add a check that the four arrays have equal lengths. Whether unequal lengths are acceptable is up to Playlist.PlaylistBuilder.addTracks, which probably has its own rules. Rejecting them here would change results for requests that work today.

The second half of the problem is general. Any request can leave an in-progress status behind: the process may be killed during a load or save, or something the manager calls, such as the store's getPlaylist or the builder, may throw an unchecked exception. I handle this in two places. First, onHandleIntent becomes a thin wrapper around the old body, renamed to the private handleRequest. In a finally block it maps a leftover LOADING, EXPANDING or SAVING to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and stores that status before the exception continues on its way.

The finally block does nothing on normal paths, and I checked each one. A load always ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or, through the caller's cancel check, CANCELLED_LOADING. That includes the case where loadPlaylist returns with LOADING still stored after a cancelled store. An expand always ends in one of its three outcomes or the early CANCELLED_EXPANDING. savePlaylist always ends in SAVED or ERROR_SAVING. A CANCEL or unknown action leaves whatever final status the previous request stored.

Second, onCreate checks the stored status when an instance starts. If the stored value is still an in-progress step and no request is running, it stores the matching error. A process death cannot be caught in a finally block, so this is the only point where the manager can notice it.

There is a trap in that second check. A CANCEL calls stopSelf in onStartCommand, which asks the whole service to stop, but the old worker thread may still be in the middle of a save. A LOAD sent right after creates a new instance whose onCreate would see SAVING and wrongly turn it into ERROR_SAVING, and then the old worker would store SAVED on top. To prevent this I count running requests in a static AtomicInteger. The wrapper increments it before handling and decrements it after settling the status, and onCreate recovers only when the count is zero. The count is static because the old and new instances live in the same process. Settling before decrementing means that once the count reaches zero, the stored status is already final.

The mapping from an in-progress status to its error lives in one static method, errorStatusFor, which returns null for every other status. Both the finally block and the start-up check use it, so the two paths cannot disagree. That method, the reader, handleRequest, recoverInterruptedStatus and the activeRequests counter are the only new members. readStatus and the three helpers keep their signatures and their logic. The load helper, the playlist accessors and the action prefix are untouched, so existing callers compile and behave as before on every path that ends normally.

Some comments need updating. The expand comment about NotFoundException becomes untrue and now describes the ERROR_EXPANDING outcome. The class header gains a sentence saying no in-progress status outlives its work. The isExpanding comment says an EXPANDING left by a dead process stays visible only until the manager next starts.

A test should cover three things. First, an EXPAND with a current playlist but a missing titles extra should produce an error broadcast whose EXTRA_STATUS is ERROR_EXPANDING and which carries the playlist id, and afterwards readStatus should return ERROR_EXPANDING while isExpanding returns false. Second, seeding the preferences with SAVING and then starting the service with a LOAD should leave the LOADING path to run normally. Before that, though, readStatus should give ERROR_SAVING once onCreate has run. Third, a normal LOAD, EXPAND and SAVE sequence should still report the same statuses as before.

@@ -7,6 +7,10 @@
  * records a PlaylistStatus both in a field and in private shared preferences, so static helpers
  * can query it from other components, and error broadcasts carry that status. CANCEL is acted on
  * at once in onStartCommand by setting flags that the worker checks after loading or building.
+ * No request leaves LOADING, EXPANDING or SAVING stored behind it: an EXPAND whose track arrays
+ * cannot be read ends as ERROR_EXPANDING, a request that throws has its step stored as the
+ * matching error, and a step left unfinished by a process that died is stored as that error when
+ * the manager next starts.
  */
 package com.valterio.lagu_happy_asmara.offline;
 
@@ -20,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads, expands and saves the playlist.
@@ -95,6 +100,13 @@
      * the accessors below.
      */
     private static Playlist currentPlaylist = null;
+    /**
+     * Counts requests being handled in this process, across service instances. A CANCEL stops the
+     * service while its worker thread may still be finishing a request, so a new instance can be
+     * created while an older one is still running; the count tells onCreate whether a stored
+     * in-progress status may still belong to live work.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
@@ -114,6 +126,23 @@
         super.onCreate();
 
         broadcaster = LocalBroadcastManager.getInstance(this);
+        recoverInterruptedStatus();
+    }
+
+    /**
+     * Replaces a stored LOADING, EXPANDING or SAVING status that no running request can finish.
+     * Such a status is left when the process dies halfway through a request, and without this the
+     * static helpers would report the step as running until a later request overwrote it.
+     */
+    private void recoverInterruptedStatus() {
+        if (activeRequests.get() != 0) {
+            // A worker of an earlier instance is still handling a request and sets a final status
+            return;
+        }
+        final PlaylistStatus errorStatus = errorStatusFor(readStatus(this));
+        if (errorStatus != null) {
+            setStatus(errorStatus);
+        }
     }
 
     @Override
@@ -159,10 +188,30 @@
     }
 
     /**
-     * Handles the LOAD, EXPAND and SAVE actions and broadcasts the result.
+     * Handles one request and makes sure it never leaves an in-progress status stored behind it.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        activeRequests.incrementAndGet();
+        try {
+            handleRequest(intent);
+        } finally {
+            // Every normal path ends on a final status; this covers a request that throws midway,
+            // so the stored status does not keep claiming the step is still running. It is
+            // settled before the count drops, so onCreate never sees a finished count with an
+            // unsettled status.
+            final PlaylistStatus errorStatus = errorStatusFor(status);
+            if (errorStatus != null) {
+                setStatus(errorStatus);
+            }
+            activeRequests.decrementAndGet();
+        }
+    }
+
+    /**
+     * Handles the LOAD, EXPAND and SAVE actions and broadcasts the result.
+     */
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -218,8 +267,8 @@
                 final Playlist existingPlaylist = currentPlaylist;
                 if (existingPlaylist != null) {
                     String currentPlaylistId = existingPlaylist.id;
-                    // All four resource ids must be supplied; with a missing extra the id is 0,
-                    // for which Resources.getStringArray throws Resources.NotFoundException.
+                    // All four resource ids must be supplied; a missing extra gives the id 0, and
+                    // an id of 0 or one naming no string array ends the expand as ERROR_EXPANDING.
                     final int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID,
                             0);
                     final int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID,
@@ -243,21 +292,24 @@
                         Resources appResources = getResources();
                         if (appResources != null) {
                             playlistBuilder = new Playlist.PlaylistBuilder(existingPlaylist.id, existingPlaylist.name);
-                            final String[] files = appResources
-                                    .getStringArray(filesResourceId);
-                            final String[] titles = appResources
-                                    .getStringArray(titlesResourceId);
-                            final String[] descriptions = appResources
-                                    .getStringArray(descriptionsResourceId);
-                            final String[] trackTypes = appResources
-                                    .getStringArray(trackTypesResourceId);
-                            // Start from the tracks the playlist already has
-                            playlistBuilder.fileNames = existingPlaylist.fileNames;
-                            playlistBuilder.titles = existingPlaylist.titles;
-                            playlistBuilder.descriptions = existingPlaylist.descriptions;
-                            playlistBuilder.trackTypes = existingPlaylist.trackTypes;
-                            expandedPlaylist = playlistBuilder.addTracks(files, titles,
-                                    descriptions, trackTypes).build();
+                            final String[] files = readTrackArray(appResources, filesResourceId);
+                            final String[] titles = readTrackArray(appResources, titlesResourceId);
+                            final String[] descriptions = readTrackArray(appResources,
+                                    descriptionsResourceId);
+                            final String[] trackTypes = readTrackArray(appResources,
+                                    trackTypesResourceId);
+                            // A missing array leaves expandedPlaylist null, which the checks below
+                            // report as ERROR_EXPANDING unless the builder was cancelled meanwhile.
+                            if (files != null && titles != null && descriptions != null
+                                    && trackTypes != null) {
+                                // Start from the tracks the playlist already has
+                                playlistBuilder.fileNames = existingPlaylist.fileNames;
+                                playlistBuilder.titles = existingPlaylist.titles;
+                                playlistBuilder.descriptions = existingPlaylist.descriptions;
+                                playlistBuilder.trackTypes = existingPlaylist.trackTypes;
+                                expandedPlaylist = playlistBuilder.addTracks(files, titles,
+                                        descriptions, trackTypes).build();
+                            }
                         }
                     }
                     // A cancelled builder wins over a built playlist, so an expand cancelled late
@@ -377,6 +429,23 @@
     }
 
     /**
+     * Reads one track array for an expand, or returns null when the id is 0 or names no string
+     * array, so a bad EXPAND request fails with ERROR_EXPANDING instead of throwing on the worker
+     * thread.
+     */
+    private static String[] readTrackArray(Resources resources, int resourceId) {
+        if (resourceId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resourceId);
+        } catch (Resources.NotFoundException missingResource) {
+            missingResource.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Keeps the in-memory status and the stored copy in step; broadcastError reads the field, so a
      * status must be set before each error broadcast.
      */
@@ -399,6 +468,21 @@
     }
 
     /**
+     * Maps a step that is in progress to the error status that ends it, or returns null for a
+     * status that already ends a request.
+     */
+    private static PlaylistStatus errorStatusFor(PlaylistStatus inProgress) {
+        if (inProgress == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (inProgress == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (inProgress == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
+    /**
      * Reads the last stored status of the manager.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
@@ -419,7 +503,8 @@
      */
     static boolean isExpanding(ContextWrapper context) {
         // Reads the stored status, so it shows the last status written, which stays stored after
-        // the service has stopped.
+        // the service has stopped. An EXPANDING left by a process that died keeps showing here
+        // until the manager starts again and stores ERROR_EXPANDING in its place.
         PlaylistStatus status = readStatus(context);
         return status == PlaylistStatus.EXPANDING;
     }
